The member avatars in a group row are written out by hand, slot by slot. Each of the three slots has its own pair of holder fields and its own show and hide lines, and the "no members" case is spelled out twice. The limit of three is also repeated in separate size checks for the text marker. Changing how many avatars a row shows means touching all of these places, and a missed one leaves stale avatars on recycled rows. The slots should be described once and bound uniformly. What users see, and how callers use the adapter, must not change.

The member part of initView handles three avatar slots, and it treats each one as a separate case. There is an early block for a null member list that hides the marker, the container and all three slots, then three size checks for the marker, then a nested ladder that fills slot 1, slot 2 and slot 3 in turn. The ladder has its own else branches that hide whatever is left over. The result is right today, but only because every branch lists every slot it does not fill.

The cause of the awkwardness is that the number three is not defined in any one place in the code. It is implied by the fields imageViewGroupFriend1 to imageViewGroupFriend3 and relativeLayoutGroupFriend1 to relativeLayoutGroupFriend3, by the literal 3 in the marker checks, by the literals 0, 1 and 2 in the size checks of the ladder, and by the indexes 0, 1 and 2 passed to get. Anyone who adds or drops a slot has to find all of these and keep them in agreement, with nothing in the code that links them.

The likely mistake is a quiet one. A slot whose container is not hidden in one of the branches keeps the avatar of the row that used the holder before. That only shows up when a holder is reused, and only for certain member counts, so it is easy to miss in a quick look at the screen. Reducing the number of places that must mention a slot is therefore worth more than the saved lines suggest.

I want one small type, FriendSlot, that pairs a slot's RelativeLayout with its ImageView, and a friendSlots array in the holder that lists the slots in fill order. The length of that array then becomes the single statement of how many avatars fit in a row. Binding walks the array once: an index below the member count is shown and loaded, any other index is hidden. Whatever the count is, each slot gets exactly one visibility per bind.

A plainer alternative is to keep the six fields and only merge the null branch with the empty branch. That removes one duplicate, but the ladder and the literals stay, and they are the larger part of the problem. Two parallel arrays, one of containers and one of images, would also allow a loop, yet they can drift apart by one entry. Building each slot from its two ids side by side keeps the pairing visible on one line.

A null list can simply count as zero members. Under the present lines, null gives the marker GONE, the container GONE and all three slots GONE, and then returns. An empty list reaches the check for fewer than 3, which gives the marker GONE, and then the final else, which hides the container and the three slots. The two outcomes are identical, so a memberCount of 0 can stand for both and the early return is no longer needed.

The marker needs more care, because it has three states and not two. With 3 members it is INVISIBLE, so it still takes up its space; with more than 3 it is VISIBLE; with fewer it is GONE. What those checks really ask is how the member count compares with the number of slots. I put that comparison in getEtcVisibility and pass it friendSlots.length, so the marker follows the slots instead of a separate 3.

Take a group with 5 members. Today the marker becomes VISIBLE, the container is shown, and the ladder descends through all three levels, loading the avatars at indexes 0, 1 and 2. With the slot array, memberCount is 5 and the length is 3, so the marker is again VISIBLE, the container is shown, and the loop loads the same indexes in the same order. The members at indexes 3 and 4 are not touched in either form.

Now take 1 member in a holder that last showed 5. Today the marker goes to GONE, slot 1 is filled from index 0, and the else of the second level hides slots 2 and 3. In the loop, index 0 is below the count and is filled, while indexes 1 and 2 are not and go to GONE. With exactly 3 members the marker comes out INVISIBLE both ways and every slot is filled, so the layout space is the same as well.

Exceptions should also stay where they are. Elements are cast to TelderoGroupListBean.Friend only when their slot is filled, so an element of another type throws ClassCastException in the first three positions and goes unnoticed after them. I keep the cast inside the loop, right at the image call, so that remains true. I also call getGroupmember on the group directly rather than give its result a new declared type, since the binding only needs size and get.

While binding is being reshaped, initView can take the group from the list once and use it for the total, title, nickname, thumbnail, avatar and member section. Today each of those repeats groups.get(position). With the member section in a method of its own, handing over the group is more natural than handing over a position to be looked up again. The position itself is still needed for the click listener, which keeps receiving the bind-time value.

In the holder, the six friend fields give way to the array, and the constructor builds three FriendSlot entries from the same ids as now. The casts to RelativeLayout and ImageView move along with them, so a layout with the wrong widget type under one of those ids still fails while the holder is being created. The comment on the holder's casts speaks of the slot containers too, so it has to be narrowed, and the one on the holder that names initView has to cover binding as a whole.

Nothing changes for callers. TelderoGroupRecomment constructs the adapter with a context and its groups and registers a ListClickListener, and neither the constructor nor that interface is involved here. The fields that go away are private to the adapter, so no other class can be reading them. A later fourth avatar would still need its views in the item layout, but on the Java side it would come down to one more array entry.

A test should pin the visibility of the marker, the container and each slot for a null list and for 0, 1, 2, 3 and 4 members, with special attention to INVISIBLE at 3. It should also rebind one holder from 5 members to null and then to 1, because reuse is where a missed slot would show. A last case worth having is a list whose fourth element is not a Friend, which must bind without an exception.

@@ -3,7 +3,9 @@
  * sell-out icon and up to three member avatars with an extra text marker. The caller's list is
  * kept by reference and read on every bind. Every view whose visibility varies is set explicitly
  * on each bind, because holders are reused across positions and would otherwise keep the last
- * row's state. Clicks on the item layout go through a ClickListener holding the bind-time position
+ * row's state. The member avatars sit in the holder's FriendSlot array, whose length decides how
+ * many avatars a row shows and when the text marker appears. Clicks on the item layout go through
+ * a ClickListener holding the bind-time position
  * to the ListClickListener registered with setOnListClickListener.
  */
 package com.teldero.main.adapter.group;
@@ -59,9 +61,11 @@
     }
 
     private void initView(ViewHolder holder, final int position) {
+        TelderoGroupListBean.Group group = groups.get(position);
+
         // Example: a total that parses to 0 shows the icon, 12 hides it; the else matters because
         // a reused holder may still show it.
-        if (TelderoTools.parseInt(groups.get(position).getTotal()) == 0) {        //总名额为0时，显示售罄图标
+        if (TelderoTools.parseInt(group.getTotal()) == 0) {        //总名额为0时，显示售罄图标
             holder.imageViewSellOut.setVisibility(View.VISIBLE);
         } else {
             holder.imageViewSellOut.setVisibility(View.GONE);
@@ -69,77 +73,57 @@
 
         // Set on every bind, so the row layout is visible whatever state the holder had before.
         holder.linearLayoutGroupItem.setVisibility(View.VISIBLE);
-        holder.textViewGroupTitle.setText(groups.get(position).getTitle());
-        holder.textViewGroupName.setText(groups.get(position).getNickname());
+        holder.textViewGroupTitle.setText(group.getTitle());
+        holder.textViewGroupName.setText(group.getNickname());
         holder.linearLayoutGroupItem.setOnClickListener(new ClickListener(position));
 
         //显示图片
-        ImageEngine.display(context, holder.imageViewGroupThumb, groups.get(position).getThumb());
-        // The group's avatar goes to the logo view, separate from the three member slots below.
-        ImageEngine.displayCircleImage(context, holder.imageViewGroupLogo, groups.get(position).getAvatar());
+        ImageEngine.display(context, holder.imageViewGroupThumb, group.getThumb());
+        // The group's avatar goes to the logo view, separate from the member slots.
+        ImageEngine.displayCircleImage(context, holder.imageViewGroupLogo, group.getAvatar());
         TelderoTools.resizeImageSize(context, holder.imageViewGroupThumb, 216, 250, 30, 30,
                 22, 3);
 
-        // With a null member list the member views are hidden, as for an empty list, and the
-        // method returns here.
-        if (groups.get(position).getGroupmember() == null) {
-            holder.textViewGroupEtc.setVisibility(View.GONE);
-            holder.linearLayoutGroupFriends.setVisibility(View.GONE);
-            holder.relativeLayoutGroupFriend1.setVisibility(View.GONE);
-            holder.relativeLayoutGroupFriend2.setVisibility(View.GONE);
-            holder.relativeLayoutGroupFriend3.setVisibility(View.GONE);
-            return;
-        }
-        // These three checks cover every size exactly once. Example: 5 members makes the marker
-        // VISIBLE, exactly 3 makes it INVISIBLE so it still takes its space, and 2 removes it with
-        // GONE.
-        if (groups.get(position).getGroupmember().size() == 3) {
-            holder.textViewGroupEtc.setVisibility(View.INVISIBLE);
-        }
-        if (groups.get(position).getGroupmember().size() > 3) {
-            holder.textViewGroupEtc.setVisibility(View.VISIBLE);
-        }
-        if (groups.get(position).getGroupmember().size() < 3) {
-            holder.textViewGroupEtc.setVisibility(View.GONE);
-        }
-        // Avatar slots are filled in order, each only when the list has that many entries. Slots
-        // past the count are hidden so recycled rows don't keep stale avatars. Elements are cast
-        // to TelderoGroupListBean.Friend, so any other element type throws ClassCastException.
-        if (groups.get(position).getGroupmember().size() > 0) {
-            // The container is shown again here since an earlier bind of this holder may have
-            // hidden it.
-            holder.linearLayoutGroupFriends.setVisibility(View.VISIBLE);
-            holder.relativeLayoutGroupFriend1.setVisibility(View.VISIBLE);
-            ImageEngine.displayCircleImage(context, holder.imageViewGroupFriend1, ((TelderoGroupListBean.Friend) groups.get(position).getGroupmember().get(0)).getAvatar());
-            // Example: 2 members fill slots 1 and 2 and hide slot 3; 1 member fills slot 1 and
-            // hides slots 2 and 3.
-            if (groups.get(position).getGroupmember().size() > 1) {
-                holder.relativeLayoutGroupFriend2.setVisibility(View.VISIBLE);
-                ImageEngine.displayCircleImage(context, holder.imageViewGroupFriend2, ((TelderoGroupListBean.Friend) groups.get(position).getGroupmember().get(1)).getAvatar());
-                // Index 2 is read only when the size is above 2, so get never goes past the end of
-                // the list.
-                if (groups.get(position).getGroupmember().size() > 2) {
-                    holder.relativeLayoutGroupFriend3.setVisibility(View.VISIBLE);
-                    ImageEngine.displayCircleImage(context, holder.imageViewGroupFriend3, ((TelderoGroupListBean.Friend) groups.get(position).getGroupmember().get(2)).getAvatar());
-                } else {
-                    holder.relativeLayoutGroupFriend3.setVisibility(View.GONE);
-                }
+        bindFriends(holder, group);
+    }
+
+    /**
+     * Binds the member section of one row. A null member list counts as zero members, and then
+     * nothing of the section stays visible.
+     */
+    private void bindFriends(ViewHolder holder, TelderoGroupListBean.Group group) {
+        int memberCount = group.getGroupmember() == null ? 0 : group.getGroupmember().size();
+
+        holder.textViewGroupEtc.setVisibility(getEtcVisibility(memberCount, holder.friendSlots.length));
+        holder.linearLayoutGroupFriends.setVisibility(memberCount > 0 ? View.VISIBLE : View.GONE);
+
+        // Slots are filled in order. Slots past the member count are hidden so recycled rows don't
+        // keep stale avatars. Elements are cast to TelderoGroupListBean.Friend, so any other
+        // element type in a filled slot throws ClassCastException.
+        for (int i = 0; i < holder.friendSlots.length; i++) {
+            FriendSlot slot = holder.friendSlots[i];
+            if (i < memberCount) {
+                slot.layout.setVisibility(View.VISIBLE);
+                ImageEngine.displayCircleImage(context, slot.imageView, ((TelderoGroupListBean.Friend) group.getGroupmember().get(i)).getAvatar());
             } else {
-                holder.relativeLayoutGroupFriend2.setVisibility(View.GONE);
-                holder.relativeLayoutGroupFriend3.setVisibility(View.GONE);
+                slot.layout.setVisibility(View.GONE);
             }
-        } else {
-            // With zero members nothing of the member section stays visible.
-            holder.linearLayoutGroupFriends.setVisibility(View.GONE);
-            holder.relativeLayoutGroupFriend1.setVisibility(View.GONE);
-            holder.relativeLayoutGroupFriend2.setVisibility(View.GONE);
-            holder.relativeLayoutGroupFriend3.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Looks up each view once per holder, so initView only sets content and visibility.
+        }
+    }
+
+    /**
+     * Example with 3 slots: 5 members makes the marker VISIBLE, exactly 3 makes it INVISIBLE so it
+     * still takes its space, and 2 removes it with GONE.
+     */
+    private static int getEtcVisibility(int memberCount, int slotCount) {
+        if (memberCount > slotCount) {
+            return View.VISIBLE;
+        }
+        return memberCount == slotCount ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Looks up each view once per holder, so binding only sets content and visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageViewGroupThumb;
@@ -148,34 +132,41 @@
         private ImageView imageViewGroupLogo;
         private TextView textViewGroupName;
         private TextView textViewGroupEtc;
-        private ImageView imageViewGroupFriend1;
-        private ImageView imageViewGroupFriend2;
-        private ImageView imageViewGroupFriend3;
-        private RelativeLayout relativeLayoutGroupFriend1;
-        private RelativeLayout relativeLayoutGroupFriend2;
-        private RelativeLayout relativeLayoutGroupFriend3;
+        private FriendSlot[] friendSlots; // in the order they are filled
         private LinearLayout linearLayoutGroupFriends;
         private LinearLayout linearLayoutGroupItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // These casts throw ClassCastException if the layout uses another widget type under
-            // one of these ids; the three slot containers must be RelativeLayouts and
-            // ll_group_friends a LinearLayout.
+            // one of these ids; ll_group_friends must be a LinearLayout.
             imageViewGroupThumb = (ImageView) itemView.findViewById(R.id.iv_group_thumb);
             textViewGroupTitle = (TextView) itemView.findViewById(R.id.tv_group_title);
             imageViewGroupLogo = (ImageView) itemView.findViewById(R.id.iv_group_logo);
             textViewGroupName = (TextView) itemView.findViewById(R.id.tv_group_name);
             textViewGroupEtc = (TextView) itemView.findViewById(R.id.tv_group_etc);
-            imageViewGroupFriend1 = (ImageView) itemView.findViewById(R.id.iv_group_friend_1);
-            imageViewGroupFriend2 = (ImageView) itemView.findViewById(R.id.iv_group_friend_2);
-            imageViewGroupFriend3 = (ImageView) itemView.findViewById(R.id.iv_group_friend_3);
-            relativeLayoutGroupFriend1 = (RelativeLayout) itemView.findViewById(R.id.rl_group_friend_1);
-            relativeLayoutGroupFriend2 = (RelativeLayout) itemView.findViewById(R.id.rl_group_friend_2);
-            relativeLayoutGroupFriend3 = (RelativeLayout) itemView.findViewById(R.id.rl_group_friend_3);
+            friendSlots = new FriendSlot[]{
+                    new FriendSlot(itemView, R.id.rl_group_friend_1, R.id.iv_group_friend_1),
+                    new FriendSlot(itemView, R.id.rl_group_friend_2, R.id.iv_group_friend_2),
+                    new FriendSlot(itemView, R.id.rl_group_friend_3, R.id.iv_group_friend_3)
+            };
             linearLayoutGroupFriends = (LinearLayout) itemView.findViewById(R.id.ll_group_friends);
             linearLayoutGroupItem = (LinearLayout) itemView.findViewById(R.id.ll_group_item);
             imageViewSellOut = (ImageView) itemView.findViewById(R.id.imageViewSellOut);
+        }
+    }
+
+    /**
+     * One member avatar slot: the container that is shown or hidden, and its avatar image.
+     */
+    private static class FriendSlot {
+        private RelativeLayout layout;
+        private ImageView imageView;
+
+        FriendSlot(View itemView, int layoutId, int imageId) {
+            // Throws ClassCastException if the layout uses another widget type under these ids.
+            layout = (RelativeLayout) itemView.findViewById(layoutId);
+            imageView = (ImageView) itemView.findViewById(imageId);
         }
     }
 
